A response whose body carries the versions element twice is accepted today as if nothing were wrong, and which list the app ends up with depends on the format decoder. Such input is malformed and should be refused: decoding must fail with a serialization error that names the repeated element and the type. Responses with versions once must decode as before, and a missing element must be reported as now.

The case for index 0 decodes a list, stores it in versions and sets bit 1 of bitMask0. Nothing there asks whether the bit is already set. When the decoder hands back index 0 a second time, the same branch runs again, gives the first list to decodeSerializableElement as the previous value and overwrites the local with whatever comes back. The mask goes from 1 to 1, so it keeps no trace of the repeat. The response class uses its mask to report a missing field, and a mask of 1 looks the same to it after one occurrence or two.

Take a body in which versions holds 1 and 2, then appears again holding 3. Under the present lines the result is up to the decoder: one that ignores the previous value yields just 3, one that merges yields 1, 2, 3. Neither is clearly what the sender meant, and the caller gets no sign that anything was odd. With the check in place, the first pass sees a mask of 0 and decodes 1 and 2. The second pass sees a mask of 1, tests it against 1 shifted by index 0, and throws SerializationException before the second list is read. The message says that element 'versions' occurs more than once and adds the serial name taken from the descriptor. A body with versions once, holding 1 and 2, only ever meets a mask of 0 and still gives 1 and 2.

I considered keeping the first list and skipping the second, or joining the two. Both amount to guessing, and joining could also double the entries if a decoder already merges through the previous value. I test the mask and not whether versions is null, because the mask is the record of what was seen and does not depend on what the list serializer returns. Once a repeat is refused, the previous value can only be null at the decode call, so I pass null outright and replace the comment that describes the old handover.

The check goes in a small private method that takes the descriptor, the mask and the index, which keeps the switch case short and takes the names in the message from the descriptor, not from literals. SerializationException needs an import; it is the library's general error for bad input, so a caller that already catches it around decoding probably needs no change. The one cost is a format that deliberately delivers a single list in several pieces under the same index: it would now be refused. This response is probably read only from a text format where that does not happen, but that still has to be checked.

A test should pin down that versions given twice throws SerializationException with the element name in the message, including when both lists are equal and when the first is empty, since an empty list still sets the bit. It should also confirm that a single list, empty or not, decodes unchanged, and that a body without versions still fails as a missing field and not as a repeated one.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,9 +55,11 @@
           update = false;
           break;
         case 0:
-          // The list decoded so far is passed as the previous value. It is null on the first
-          // occurrence of versions.
-          versions = (List)dec.decodeSerializableElement(desc, 0, typeSerial0[0], versions);
+          // A second occurrence of versions is refused before its list is read. Otherwise the
+          // decoder would decide whether the two lists are merged or the first one is lost.
+          rejectRepeatedElement(desc, bitMask0, idx);
+          // Only the first occurrence gets here, so there is never a previous value to pass.
+          versions = (List)dec.decodeSerializableElement(desc, 0, typeSerial0[0], null);
           bitMask0 |= 1;
           break;
         default:
@@ -69,6 +72,18 @@
     // reports that as a missing field.
     SupportedVersionsResponse self = new SupportedVersionsResponse(bitMask0, versions);
     return self;
+  }
+
+  /*
+   * Throws if the element at idx has already been decoded. Bit idx of seen is set once that
+   * element has been read, so an element that was present but empty counts as seen too.
+   */
+  private static void rejectRepeatedElement(SerialDescriptor desc, int seen, int idx) {
+    if ((seen & (1 << idx)) != 0) {
+      throw new SerializationException(
+          "Element '" + desc.getElementName(idx) + "' occurs more than once in '"
+              + desc.getSerialName() + "'");
+    }
   }
 
   public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
